Change event replications can only get their beamed elements back as an IList. A subclass that needs another shape, such as a map or a list of derived entries, has to let the full list be built and then walk it again to fill the container it wanted. Let subclasses read beamed elements directly into a container of their own choosing, which can be sized from the stored element count. Materializing to an IList must keep giving the same result, and the beamed byte layout must not change, so existing data stays readable.

The materializing side of this class has one fixed outcome. materializeItemList wraps the byte list, reads the element count into expectedSize, creates an IListBuilder with that capacity, injects each value as it comes off the materializer, closes the graph and returns the built list. The reading and the choice of container sit in the same method body, so a subclass cannot have the first without the second.

That matters because an IList is not always what a replication wants in the end. The map replication materializes its list of keys and at once maps it into entries that it collects into a second list. For that use the first list is only a stepping stone: it is allocated, filled, walked once and dropped. Any subclass that wants to fill a map or a set pays the same price.

The cause is narrow. Only three spots in the reading code know about lists: the creation of the builder, the inject call inside the loop, and the final build. Everything else is about the layout, which the class comment describes as a version marker of 1, the element count, then one value per element. If those three spots become parameters, the rest can serve any container without a second copy of the layout code.

So I want a protected helper, materializeItems, that takes the data and the GenericReader as before, plus an IntFunction that creates the container from the element count and a BiConsumer that adds one element to it. It returns the container. Both functional types come from the standard library, so the only new imports are those two. materializeItemList then becomes a thin caller: it passes IListBuilder::ofInitialCapacity and a lambda that injects, then calls build on what comes back.

I considered a plain Consumer that receives each element. It is simpler, but it loses the count, and the count is precisely what the present code uses to presize its builder. It also pushes subclasses towards filling something they already hold, which is left half filled if reading fails midway. With a factory, the container is normally created inside the call and only handed out once everything has been read. A factory can still return an existing object, so the comment on the helper should say that such an object may be partly filled after a failure.

Writing a separate reading loop in each subclass that needs one is the other route, and I reject it. The comment on the beaming side says the marker and size come first so that the reader can verify the format and presize. That agreement should have one reader, next to its one writer. That comment names materializeItemList as the method doing the verifying, so it has to point at the new helper instead, and the class comment should mention that another container is possible.

Take a byte list that holds three beamed elements a, b and c. Under the present code expectedSize is 3, the builder is created with capacity 3, inject runs three times and the caller receives an IList of a, b, c. A subclass that wants a HashMap must then loop over that list. With the new helper the same data can be read with HashMap::new as the factory, which is called with 3, and an accumulator that puts each element under whatever key it chooses. The map comes back filled and no list exists in between. materializeItemList on the same data still goes through a builder of capacity 3 and still returns a, b, c in order.

For an empty list the count is 0. The loop body does not run today, and it will not run afterwards. The factory is still called, with 0, so the caller receives an empty container rather than null, and materializeItemList still returns whatever an untouched builder builds.

Failure behaviour stays where it is. An IOException while reading is still wrapped in an IllegalStateException by the same catch block, which now belongs to the helper. The build call moves outside that try, but it still happens after the object graph is ended and closed, as it does now. The functional types cannot throw checked exceptions, so an unchecked exception from a factory or accumulator simply passes through. Nothing on the writing side changes except the wording of a comment, so the stored layout is untouched.

A test should use a small subclass to beam a few elements and read them into a container other than a list, checking the contents, the order in which the accumulator sees them and the count given to the factory. A second case should do the same with no elements. A third should confirm that materializeItemList returns a list equal to the one beamed, since existing replications depend on that path. Moving the map replication's key handling onto the helper can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Base for beamable replications of change events. It keeps the old and new revisions, copied from
  * a live event or read back from a beam stream, and checks them through BEAM_INFO. Subclasses use
- * the beam and materialize helpers to turn an IList into a self-contained byte list and back. Both
- * directions share one layout inside a single object graph: a version marker of 1, the element
- * count, then one value per element.
+ * the beam and materialize helpers to turn an IList into a self-contained byte list and back, or to
+ * read such a byte list straight into another container. Both directions share one layout inside a
+ * single object graph: a version marker of 1, the element count, then one value per element.
  */
 package com.calnolio.base.collection._internal;
 
@@ -29,6 +29,8 @@
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,8 +97,8 @@
         WRamTunnel ramTunnel = RamTunnels.of();
 
         try {
-            // The marker 1 and the size are written before the elements so materializeItemList can
-            // verify the format and presize its builder.
+            // The marker 1 and the size are written before the elements so materializeItems can
+            // verify the format and let its caller presize the container.
             Transporter transporter = Scotty
                     .newTransporter(
                             TransporterSettings.Version.V9,
@@ -128,6 +130,31 @@
             IByteList data,
             GenericReader<E> reader
     ) {
+        IListBuilder<E> listBuilder = materializeItems(
+                data,
+                reader,
+                IListBuilder::ofInitialCapacity,
+                (builder, item) -> builder.inject(item)
+        );
+
+        return listBuilder.build();
+    }
+
+    /**
+     * Reads a byte list written by beamItemList or beamAnyList straight into a container of the
+     * caller's choice, without building an IList in between.
+     *
+     * The factory is called once with the element count, also when that count is 0, and the
+     * accumulator is then called once per element in beamed order. If reading fails midway, the
+     * container is not returned; a factory that hands out an existing object must expect that
+     * object to be partly filled in that case.
+     */
+    protected final <E, C> C materializeItems(
+            IByteList data,
+            GenericReader<E> reader,
+            IntFunction<C> containerFactory,
+            BiConsumer<C, E> accumulator
+    ) {
         RRamTunnel ramTunnel = RamTunnels.wrap(data);
         try {
             SafeMaterializer materializer = Scotty
@@ -144,17 +171,18 @@
             }
 
             int expectedSize = materializer.materializeValue(ValueReader::readInt);
-            IListBuilder<E> listBuilder = IListBuilder.ofInitialCapacity(expectedSize);
+            C container = containerFactory.apply(expectedSize);
 
             // Exactly the count read above is consumed, so the element values must follow the size
             // with nothing between them.
             for (int i = 0; i < expectedSize; i++) {
-                listBuilder.inject(materializer.materializeValue(reader::read));
+                E item = materializer.materializeValue(reader::read);
+                accumulator.accept(container, item);
             }
 
             materializer.endObjectGraph().close();
 
-            return listBuilder.build();
+            return container;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
